On the driver payments screen, confirmed and unconfirmed payments sit together in one list. A driver with a long history has to scroll through every card to find the ones still waiting for confirmation, and nothing on the screen says how many there are.

Let the driver narrow the list to unconfirmed payments and return to the full list. Show how many payments await confirmation whenever there are any payments at all. The screen should still open on the full list. If the narrowed list has nothing in it, the message must not claim that the driver has no payments.

The screen collects `driverPayments` and hands the whole list to `items(payments)`, so each payment becomes a card in the order the view model emits it. The only thing separating a settled payment from an open one is inside the card, where `PaymentItem` compares `payment.status` with "CONFIRMED". The one action this screen offers on a payment applies to the unconfirmed ones, yet the driver has to find them by eye. Nothing above the list gives a count either, so a driver can't tell whether the work is finished without looking at every card.

I want a row above the list with the number of pending payments and a button that switches between pending only and everything. An alternative is to sort unconfirmed payments to the top, but that changes the order for everyone and makes a card jump when it is confirmed. Filtering keeps the emitted order in both modes, and because the switch starts off, the cards a driver sees on opening the screen are the ones shown today. The count is the only new information by default. I leave out a pending total in money: I would have to check the type of `amount` first, and a count already answers whether anything is left to do.

The filter and the card must agree on what confirmed means. Today that rule is a single comparison inside `PaymentItem`, with a comment saying any other value, even an unexpected one, is pending. If I repeated the comparison in the screen, the two could drift apart, and a payment might keep its confirm button while missing from the pending list. So I move the comparison and its comment into a small private extension, `isReceiptConfirmed`, and use it in both places. The rule itself stays exact, so a status such as "confirmed" in lower case remains pending for the card and is counted as pending too.

The switch is purely a matter of presentation, so it belongs in the composable and not in the view model, which other screens probably share. I hold it with `rememberSaveable` so that a rotation doesn't silently put the driver back on the full list. For the control I use the `TextButton` the status banner already uses. A chip would look natural here, but depending on the material3 version in use it may require an experimental opt-in, and a labelled button says just as clearly what a tap will do.

The empty state needs care. At present `payments.isEmpty()` selects a placeholder saying no payments are recorded for the driver. With the filter on, the shown list can be empty while `payments` is not, and that text would then be false. The placeholder therefore keys on the shown list, and its text depends on whether `payments` itself is empty. The row with the button depends on `payments` and not on the filtered list, otherwise a driver who confirms the last pending payment would lose the way back to the full list.

Take three payments with statuses "CONFIRMED", "PENDING" and "CONFIRMED". The present code draws three cards and no count. The new code opens with the same three cards under a row reading a count of 1, and one tap leaves only the second card while the button offers the full list again. If the driver confirms it, the card stays until `driverPayments` emits that payment as "CONFIRMED". Then the count becomes 0 and the placeholder says nothing is awaiting confirmation. With an empty list there is no row, and the placeholder text is the one used today.

Filtering runs on each recomposition of the screen. For one driver's payments that is a cheap pass, so I don't wrap it in `remember`; deriving it directly also means it can't lag behind a new emission. The `confirmPayment` call receives the same payment and order ids as before, because the cards are built from the same entities.

A UI test should pin down that the screen opens with all cards, that tapping the tagged button leaves only the unconfirmed ones, and that a second tap restores the rest. It should also cover an all-confirmed list with the filter on, checking both the different placeholder text and that the button is still present, and an unexpected status value that must survive the filter.

@@ -4,6 +4,8 @@
  * confirm click calls confirmPayment with the payment id and the order id. The card's status
  * changes only when driverPayments emits that payment again. The banner goes away only through
  * clearUiStatusMessage, so it stays across recompositions until its close button is pressed.
+ * A toggle above the list narrows it to the unconfirmed payments. That choice is local to the
+ * screen and starts on the full list.
  */
 package com.selvavex.app.ui.driver
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,9 @@
 fun DriverPaymentsScreen(viewModel: FleetViewModel) {
     val payments by viewModel.driverPayments.collectAsState()
     val statusMessage by viewModel.uiStatusMessage.collectAsState()
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val pendingPayments = payments.filterNot { it.isReceiptConfirmed() }
+    val shownPayments = if (pendingOnly) pendingPayments else payments
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         DriverPageTitle("دفعاتي 💰")
@@ -70,18 +78,45 @@
                 }
             }
         }
-        // The placeholder is weighted to fill the height left under the title and any banner.
-        if (payments.isEmpty()) {
-            DriverEmptyState(Icons.Default.Payments, "لا توجد دفعات مسجلة لك حالياً.", Modifier.weight(1f))
+        // Tied to the full list, so the way back stays when no pending payment is left.
+        if (payments.isNotEmpty()) {
+            PendingFilterRow(pendingPayments.size, pendingOnly) { pendingOnly = !pendingOnly }
+        }
+        // The placeholder is weighted to fill the height left under whatever is drawn above it.
+        if (shownPayments.isEmpty()) {
+            val emptyText = if (payments.isEmpty()) "لا توجد دفعات مسجلة لك حالياً." else "لا توجد دفعات بانتظار التأكيد."
+            DriverEmptyState(Icons.Default.Payments, emptyText, Modifier.weight(1f))
         } else {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 32.dp)
             ) {
-                items(payments) { payment ->
+                items(shownPayments) { payment ->
                     PaymentItem(payment) { viewModel.confirmPayment(payment.id, payment.orderId) }
                 }
             }
+        }
+    }
+}
+
+// Only the exact value CONFIRMED counts as confirmed. Any other status, including an unexpected
+// one, is treated as pending: it keeps the confirm button and passes the pending filter.
+private fun PaymentEntity.isReceiptConfirmed(): Boolean = status == "CONFIRMED"
+
+/**
+ * Shows how many payments await confirmation, with a button that switches between those and the
+ * full list.
+ */
+@Composable
+private fun PendingFilterRow(pendingCount: Int, pendingOnly: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("بانتظار التأكيد: $pendingCount", color = polishTextSecondary, fontSize = 13.sp)
+        TextButton(onClick = onToggle, modifier = Modifier.testTag("payments_pending_toggle")) {
+            Text(if (pendingOnly) "عرض الكل" else "غير المؤكدة فقط")
         }
     }
 }
@@ -92,9 +127,7 @@
  */
 @Composable
 private fun PaymentItem(payment: PaymentEntity, onConfirm: () -> Unit) {
-    // Only the exact value CONFIRMED counts as confirmed. Any other status, including an
-    // unexpected one, is treated as pending and keeps the confirm button.
-    val confirmed = payment.status == "CONFIRMED"
+    val confirmed = payment.isReceiptConfirmed()
     Card(
         modifier = Modifier.fillMaxWidth().testTag("payment_${payment.id}"),
         shape = RoundedCornerShape(16.dp),
